Let shoppers fold sections of the to-do pick list

On a long batch the to-do list is one unbroken scroll. Every aisle or customer section shows all of its rows, and tapping a section header does nothing. Shoppers who have finished an area, or want to focus on one, have no way to get the other rows out of the way.

Tapping a section header should collapse that section down to its header, and tapping again should expand it, with the usual row animations. A collapsed header should look visibly different. A section should stay collapsed across list refreshes as long as it still exists, and the empty row and the add-item footer should always stay visible.

Today `setOrderItems` writes straight into `mAdapterItems`, and that list is both the data model and the adapter positions. Section headers are plain rows built from `ISSectionHeaderAdapterItem(displayGroup)`. The header row is inflated in `onCreateViewHolder` with no click handling, so the sectioning gives a shopper no control at all. Every row of every section is on screen all the time. The pending-changes group at the bottom works the same way.

Supporting collapse means keeping two lists apart. One holds every row the last refresh produced. The other holds only the rows that are currently shown, and it has to stay `mAdapterItems`, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all index it by adapter position. So I keep `mAdapterItems` as the visible list and add `mAllItems` for the full build. Beside each list I keep a parallel list of section keys: `mAllSectionKeys` and `mSectionKeys`. Each entry records which section a row belongs to, or null for rows outside any section, which are the empty row and the footer. A `Set<String>` of collapsed keys holds the shopper's choices.

A section's identity is its header title, taken through `toString()`. That is the only identity the current code has: it decides where sections start by comparing `displayGroup` with `equals`. Keying by title also lets the choice survive a refresh. The activity calls `setBatch` and then `setOrderItems` with a fresh list, so any object-based identity would be lost on every refresh, while the title stays the same. The pending-changes header uses `mContext.getString(R.string.text_changes)` as its key, so that group can be folded like the others.

I route every row through one small `addRow(item, key)` helper so the two full lists cannot drift apart. The header gets its own title as key. Each regular item gets `currentSectionTitle.toString()`. That value is never null at that point, because the first kept item always produces a header first. The empty row and the footer get null. After the build I call `retainAll` on the collapsed set against the keys that are present. Without that, the set would grow over a long shift, and a section that empties and later reappears would come back mysteriously collapsed. Then a full pass fills `mAdapterItems` and `mSectionKeys` with the rows `isRowShown` accepts. A row shows if its key is null, if it is a header, or if its section is not collapsed.

The first-fill versus refresh logic at the end of `setOrderItems` stays exactly as it is. It still checks whether the old visible count is zero. Its comment that every rebuild leaves at least one row is still true, because the empty row and the footer both have null keys and are always shown. So `oldCount` is still zero only before the first call.

For the tap, I attach a click listener to the header view once, in the `TYPE_SECTION_HEADER` case of `onCreateViewHolder`. The listener reads `headerHolder.getAdapterPosition()` at click time instead of capturing a position, because holders are recycled and positions shift as sections fold. It ignores `RecyclerView.NO_POSITION`, which a tap during an animation or removal can produce. Setting the listener in `onCreateViewHolder` rather than `onBindViewHolder` avoids allocating a lambda on every bind. I am assuming that `ISSectionHeaderViewHolder` does not set its own click listener on its root view. That is probably true for a plain title row, but it still has to be checked.

The toggle is the heart of the change. Calling `notifyDataSetChanged` would be the easy route, but it gives no animation, and the folding would look like a jump. I considered counting the rows after the tapped header and removing that range. That breaks when the same title appears in two places, which the existing comment admits can happen with titles A, B, A. Keyed by title, both places must fold together.

So after flipping the key in the set, I walk `mAllItems` alongside `mAdapterItems` with a visible index. The visible list is always a subsequence of the full list, in the same order, and adapter items are distinct objects. So a row was shown exactly when `mAdapterItems.get(visibleIndex) == item`. If a row should show but did not, I insert it at the visible index and call `notifyItemInserted`. If it showed but should not, I remove it there and call `notifyItemRemoved`, without advancing the index. Rows whose state is unchanged just advance the index. Headers of the toggled section also get `notifyItemChanged` so their appearance updates. Each notification is sent while the list is already in the state that position refers to, which is what RecyclerView expects from a sequence of single-item notifications.

A collapsed header needs a visible cue. I do not want to touch the header holder or invent layout resources, so `onBindViewHolder` sets `holder.itemView.setAlpha` to a dimmed constant when the row is a header whose key is collapsed, and to 1 otherwise. Holders are pooled per view type, so only header holders ever get the dimmed value, and every header bind resets it. No stale alpha can leak onto item rows.

Take titles A, A, B with nothing collapsed. The full list and the visible list are both header A, item 1, item 2, header B, item 3, footer: six rows. After a tap on position 0, the walk removes item 1 at index 1, then item 2 at index 1 again. It also refreshes header A at 0, leaving header A, header B, item 3, footer. A second tap on position 0 inserts item 1 at 1 and item 2 at 2. Under the present code the same tap does nothing and all six rows stay.

Now suppose A is collapsed and a refresh arrives with A, B, B plus one pending change X. The build produces header A, A's item, header B, two items, the changes header, X and the footer. A is still present, so it survives `retainAll`, and the visible list drops only A's item. Today that refresh would show every row. If the refresh had no A items at all, the key would be pruned, and a later A section would appear expanded.

Beyond `setOrderItems`, a few other places have to follow. The file's opening comment and the comment on `mAdapterItems` both describe a list rebuilt wholesale by `setOrderItems`, and both need correcting. `java.util.HashSet` and `java.util.Set` need importing. `setBatch` and what it does to holders stay unchanged.

A test should pin down several things. Collapsing removes exactly the non-header rows of that title and nothing else, including duplicate-title sections. Expanding restores the original order. The empty row and the footer never disappear. Collapse state survives a refresh that keeps the title and is dropped when the title goes away. Item counts after each notification match `getItemCount`.

@@ -6,6 +6,11 @@
  * section-header presenter on each rebuild. So setBatch affects only holders and headers made
  * after it. An empty list becomes one row whose button posts an add-item request on the
  * application's event bus.
+ *
+ * Tapping a section header collapses or expands that section. setOrderItems builds the full row
+ * list in mAllItems, and mAdapterItems holds only the rows currently shown. Collapsed sections are
+ * remembered by title across refreshes while the title is still present. Rows outside any section
+ * (the empty row and the add-item footer) are always shown.
  */
 package com.instacart.instashopper.v2.batch.adapter;
 
@@ -32,17 +37,34 @@
 import com.instacart.library.util.ILV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ISOrderItemTodoAdapter extends RecyclerView.Adapter<ISBaseViewHolder>
 {
 	private final Context mContext;
 
+	/** Alpha applied to the header of a collapsed section. */
+	private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
 	/**
-	 * Rebuilt from scratch by each setOrderItems call; an index in this list is the adapter
-	 * position.
+	 * The rows currently shown, in order; an index in this list is the adapter position. It is
+	 * always a subsequence of mAllItems.
 	 */
 	private final List<ISBaseAdapterItem> mAdapterItems = new ArrayList<>();
+
+	/** Parallel to mAdapterItems: the section key of each shown row, or null outside any section. */
+	private final List<String> mSectionKeys = new ArrayList<>();
+
+	/** Every row built by the last setOrderItems call, collapsed or not. */
+	private final List<ISBaseAdapterItem> mAllItems = new ArrayList<>();
+
+	/** Parallel to mAllItems: the section key of each row, or null outside any section. */
+	private final List<String> mAllSectionKeys = new ArrayList<>();
+
+	/** Titles of the sections the shopper has collapsed. */
+	private final Set<String> mCollapsedSectionKeys = new HashSet<>();
 
 	private ISBatch mBatch;
 
@@ -78,7 +100,17 @@
 			}
 			case ISBaseAdapterItem.TYPE_SECTION_HEADER: {
 				View view = ISV.inflateViewForRecyclerView(parent.getContext(), ISSectionHeaderViewHolder.LAYOUT_ID);
-				holder = new ISSectionHeaderViewHolder(view);
+				final ISSectionHeaderViewHolder headerHolder = new ISSectionHeaderViewHolder(view);
+				// Tapping a header folds or unfolds its section; the position is read at click time
+				// because it shifts as sections fold.
+				view.setOnClickListener((View clickedView) -> {
+					int position = headerHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+					{
+						toggleSection(position);
+					}
+				});
+				holder = headerHolder;
 				break;
 			}
 			case ISBaseAdapterItem.TYPE_ITEM_TO_FIND: {
@@ -105,6 +137,12 @@
 	public void onBindViewHolder(ISBaseViewHolder holder, int position)
 	{
 		holder.setAdapterItem(mAdapterItems.get(position));
+		if (getItemViewType(position) == ISBaseAdapterItem.TYPE_SECTION_HEADER)
+		{
+			// Dim the header of a collapsed section; reset otherwise since holders are recycled
+			boolean collapsed = mCollapsedSectionKeys.contains(mSectionKeys.get(position));
+			holder.itemView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+		}
 	}
 
 	public void setOrderItems(@NonNull List<ISOrderItem> orderItems, boolean sortByCustomer)
@@ -113,11 +151,12 @@
 		// refresh.
 		int oldCount = mAdapterItems.size();
 
-		// Populate adapter items with order items
-		mAdapterItems.clear();
+		// Populate the full row list with order items
+		mAllItems.clear();
+		mAllSectionKeys.clear();
 		if (ILT.isEmpty(orderItems))
 		{
-			mAdapterItems.add(new ISListEmptyAdapterItem());
+			addRow(new ISListEmptyAdapterItem(), null);
 		}
 		else
 		{
@@ -146,12 +185,12 @@
 				// a header because the title starts out null.
 				if (!displayGroup.equals(currentSectionTitle))
 				{
-					mAdapterItems.add(new ISSectionHeaderAdapterItem(displayGroup));
+					addRow(new ISSectionHeaderAdapterItem(displayGroup), displayGroup.toString());
 					currentSectionTitle = displayGroup;
 				}
 
-				// Add order item to list
-				mAdapterItems.add(new ISOrderItemAdapterItem(orderItem));
+				// Add order item to list, keyed by the section it falls under
+				addRow(new ISOrderItemAdapterItem(orderItem), currentSectionTitle.toString());
 			}
 
 			// Manage changes, if any
@@ -160,12 +199,31 @@
 				// All pending changes go under one header after the regular sections, ahead of the
 				// footer. Example: X pending and Y in section A give header A, Y, changes header,
 				// X, footer.
-				mAdapterItems.add(new ISSectionHeaderAdapterItem(mContext.getString(R.string.text_changes)));
-				mAdapterItems.addAll(orderItemsChanges);
+				String changesTitle = mContext.getString(R.string.text_changes);
+				addRow(new ISSectionHeaderAdapterItem(changesTitle), changesTitle);
+				for (ISBaseAdapterItem change : orderItemsChanges)
+				{
+					addRow(change, changesTitle);
+				}
 			}
 
 			// Add item placeholder
-			mAdapterItems.add(new ISAddOrderItemItem());
+			addRow(new ISAddOrderItemItem(), null);
+		}
+
+		// Forget collapsed sections that are gone, so a section that returns later starts expanded
+		mCollapsedSectionKeys.retainAll(mAllSectionKeys);
+
+		// Keep only the rows that collapsed sections do not hide
+		mAdapterItems.clear();
+		mSectionKeys.clear();
+		for (int i = 0; i < mAllItems.size(); i++)
+		{
+			if (isRowShown(i))
+			{
+				mAdapterItems.add(mAllItems.get(i));
+				mSectionKeys.add(mAllSectionKeys.get(i));
+			}
 		}
 
 		// Every rebuild leaves at least one row, either the empty row or the footer, so oldCount
@@ -185,6 +243,75 @@
 	public void setBatch(ISBatch batch)
 	{
 		mBatch = batch;
+	}
+
+	private void addRow(ISBaseAdapterItem item, String sectionKey)
+	{
+		mAllItems.add(item);
+		mAllSectionKeys.add(sectionKey);
+	}
+
+	/**
+	 * Rows outside any section and section headers are always shown; other rows are hidden while
+	 * their section is collapsed.
+	 */
+	private boolean isRowShown(int index)
+	{
+		String sectionKey = mAllSectionKeys.get(index);
+		return sectionKey == null
+				|| mAllItems.get(index).getType() == ISBaseAdapterItem.TYPE_SECTION_HEADER
+				|| !mCollapsedSectionKeys.contains(sectionKey);
+	}
+
+	/**
+	 * Collapses or expands the section whose header is at the given adapter position. Every header
+	 * with the same title is affected, and the rows are inserted or removed one by one so the list
+	 * animates.
+	 */
+	private void toggleSection(int position)
+	{
+		String sectionKey = mSectionKeys.get(position);
+		if (sectionKey == null)
+		{
+			return;
+		}
+		if (!mCollapsedSectionKeys.remove(sectionKey))
+		{
+			mCollapsedSectionKeys.add(sectionKey);
+		}
+
+		// Walk the full list alongside the shown one; a row was shown when it sits at the current
+		// shown index, since the shown rows keep the full list's order.
+		int visibleIndex = 0;
+		for (int i = 0; i < mAllItems.size(); i++)
+		{
+			ISBaseAdapterItem item = mAllItems.get(i);
+			boolean wasShown = visibleIndex < mAdapterItems.size() && mAdapterItems.get(visibleIndex) == item;
+			boolean shouldShow = isRowShown(i);
+			if (shouldShow && !wasShown)
+			{
+				mAdapterItems.add(visibleIndex, item);
+				mSectionKeys.add(visibleIndex, mAllSectionKeys.get(i));
+				notifyItemInserted(visibleIndex);
+				visibleIndex++;
+			}
+			else if (!shouldShow && wasShown)
+			{
+				mAdapterItems.remove(visibleIndex);
+				mSectionKeys.remove(visibleIndex);
+				notifyItemRemoved(visibleIndex);
+			}
+			else if (shouldShow)
+			{
+				if (item.getType() == ISBaseAdapterItem.TYPE_SECTION_HEADER
+						&& sectionKey.equals(mAllSectionKeys.get(i)))
+				{
+					// Refresh the header so its collapsed look updates
+					notifyItemChanged(visibleIndex);
+				}
+				visibleIndex++;
+			}
+		}
 	}
 
 	/**
